A custom date range that is not written as two dates joined by a single dash is handled badly in the order filter. Text without a dash fails with a bare index error, while extra dashes or an empty half quietly give wrong or empty dates. Such text should be rejected with an IllegalArgumentException that states what is wrong and quotes the text. Well-formed ranges must convert exactly as before.

The TAG_INTERVAL branch splits the interval text on "-" and then reads split[0] and split[1] without looking at how many parts came back. The comment there already says the text must hold exactly one dash between two slash-separated dates, but nothing enforces it. One kind of bad input fails by accident, and the rest does not fail at all, which is worse, because the caller receives a start and end that look like a normal result.

Two inputs show the difference. For "2024/03/01" the split has one element, so split[1] throws an IndexOutOfBoundsException that speaks of an index and a length but never of a date range. For "2024-03-01-2024-03-31" the split has six elements, and the branch returns ("2024", "03") without complaint. With the check in place, both throw an IllegalArgumentException: the first message says the text has 0 dashes, the second says it has 5, and both quote the text itself. A half that is empty or only blanks, as in "2024/03/01-", gives ("2024-03-01", "") today and is now refused as having no end date.

The neighbouring else branch suggests another way out, namely returning Pair(null, null) for text that cannot be read. I decide against it. There, nulls mean that no known date type was chosen; here the user did choose a range, and dropping it silently would probably send a request without dates and show orders outside the range they asked for. The text is most likely assembled by the app's own date picker, so a malformed value is a programming mistake and should be loud and easy to trace. require fits that, since it throws the standard exception for a bad argument and builds its message only on failure.

I keep the check to the separator and the presence of both halves. I do not parse the dates or insist on digit counts, because that could turn away text that converts today, such as a month without a leading zero or spaces around the dash. Those halves still go through the same replace of "/" with "-" and come out as they do now. A range whose start lies after its end also passes through untouched. The work moves into a private helper so the branch stays as short as the other cases, and its comment has to change because it names the old exception.

The exception type does change for text without a dash, so it still has to be checked that no caller catches IndexOutOfBoundsException or deliberately passes a half-open range. A test should pin that "2024/03/01-2024/03/31" still gives ("2024-03-01", "2024-03-31"), and that an empty string, a single date, a dash-separated range and a range missing either half each throw IllegalArgumentException with the offending text in the message.

@@ -94,17 +94,32 @@
             TextUtils.equals(type, TAG_INTERVAL) -> {
                 // The interval text must hold exactly one "-" between two slash-separated dates,
                 // as in "yyyy/MM/dd-yyyy/MM/dd", which becomes ("yyyy-MM-dd", "yyyy-MM-dd").
-                // Without a "-", split[1] throws IndexOutOfBoundsException.
-                val split = interval.split("-")
-                Pair(
-                    split[0].replace("/", "-"),
-                    split[1].replace("/", "-")
-                )
+                // Any other number of "-", or a blank half, throws IllegalArgumentException.
+                mapperIntervalToService(interval)
             }
             else -> {
                 Pair(null, null)
             }
         }
+    }
+
+    /**
+     * Only the separator and the presence of both halves are checked. The halves themselves are
+     * not parsed as dates.
+     */
+    private fun mapperIntervalToService(interval: String): Pair<String?, String?> {
+        val split = interval.split("-")
+        require(split.size == 2) {
+            "Date interval must hold exactly one \"-\" between two dates, " +
+                    "but has ${split.size - 1}: \"$interval\""
+        }
+        val (start, end) = split
+        require(start.isNotBlank()) { "Date interval has no start date: \"$interval\"" }
+        require(end.isNotBlank()) { "Date interval has no end date: \"$interval\"" }
+        return Pair(
+            start.replace("/", "-"),
+            end.replace("/", "-")
+        )
     }
 
     fun getSelectedPrintStatusShow(): ArrayList<String> {
